When a tree layout both bundles its non-tree edges and has a routing layout, the bundling is wasted. Every non-tree edge is handed to the edge router, including the ones just bundled along the tree, so the router overwrites their bundled bends. Users who want bundled edges kept and only the rest routed (edges with an end outside the tree) have no way to ask for that. Add an option to leave bundled edges alone. It should default to today's behaviour so existing layouts do not change.

Today `route` makes one pass over the edges. It sets each edge's bends either to the bundling result or to an empty list. An edge gets the bundling result only when the default bundle descriptor says bundled and both ends are keys of `parent`. Each edge is then put into `marks` as `Boolean.TRUE`, whatever it got. When a routing layout exists and can lay out the graph, a `SelectionLayouter` runs it with selection only, keyed by `routingMode`, and, when `routingMode` is not null, `marks` is registered under that key. Because every edge is marked, the router is asked to reroute the bundled edges as well, and whatever it produces replaces the bends the bundling just computed.

The class comment describes the three outcomes as alternatives: straight, bundled, or routed. The code does not treat them that way. Once a router is configured, bundling only changes the bends the router starts from. There is still a real use for combining the two. Bundling cannot help edges with an end outside the tree; they get empty bends. A user may want those edges routed and the bundled ones left as they are.

I want a boolean setting on `RoutingConfig`, true by default, that says whether the routing layout reroutes bundled edges. It needs a getter and setter beside `getBundling`, because the balloon layouter already gets and sets its other pieces through this object. When the setting is false, an edge that was bundled is not marked. It goes into a separate list of kept edges instead. The default keeps every current caller on exactly the same path, since the else branch marks the edge exactly as before.

Leaving an edge unmarked is only half the job. When `routingMode` is null, no data provider is registered. The selection layouter then gets a null key and probably routes all edges, so an unmarked edge could still be overwritten. So after the try/finally finishes, I reapply the bundling to every kept edge by calling `bundling.bundle(edge, parent, centers)` again, the same call the loop uses. I could store the bends list computed in the loop instead. But the exact type `bundle` returns is not spelled out in this class, and recomputing with unchanged inputs should give the same bends. With a routing mode set, the restore is probably a no-op, because the router never touched those edges. With a null mode, it is what actually keeps the bundles. The restore sits after the finally, so if the router throws, nothing is reapplied and the exception still propagates as before. If there is no router or it cannot lay out the graph, the early return leaves the bundled bends exactly as the loop set them, which is already right.

I also read `isBundled()` once into a local before the loop rather than once per edge. This does not change the result, since the descriptor is not touched during the loop, and the flag is now needed in two conditions. The class comment gets a sentence saying that bundled edges are rerouted by default and, when the user asks, are left unmarked and keep their bundled bends. That keeps the documentation true.

Here is an example. Take edges e1, whose ends are both in `parent`, and e2, whose target is not, with bundling on and an organic router set under a routing mode. Under the present lines, e1 gets bundled bends and e2 gets none. Both are marked true, and the router reroutes both. Under the new lines with the setting left at true, the outcome is identical. With the setting false, only e2 is marked. The router routes e2, and e1 ends with the bends from `bundling.bundle`. If bundling is off, `bundled` is false, so every edge is marked whatever the setting is, and the setting has no effect.

One edge case remains. If every edge is bundled and the setting is false, `marks` is empty but the router still runs. That matches what happens today when `route` is called with no edges, so I leave the early-return condition alone rather than change when the router runs.

A test should pin down three things. With the default, all edges are still marked and routed. With the setting false and a routing mode set, the data provider reports only the non-bundled edges. With the setting false and a null routing mode, the bundled edges end with the bundling's bends even if the router rewrote them. The only new import is `ArrayList`, for the kept list.

@@ -9,6 +9,7 @@
 import app.util.MapAdapter;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -18,12 +19,15 @@
  * How a tree layout routes the edges that are not part of its spanning tree: straight (bends
  * cleared), bundled along the tree when the bundling's default descriptor says so, or by the
  * routing layout, an edge router run afterwards on the graph with only the edges to route. While it
- * runs, these edges are marked true under the routing mode, its key.
+ * runs, these edges are marked true under the routing mode, its key. By default the routing layout
+ * reroutes the bundled edges too; when told to leave them, they are not marked and keep their
+ * bundled bends after it has run.
  */
 public class RoutingConfig {
     private final EdgeBundling bundling = new EdgeBundling();
     private Layouter routingLayout;
     private Object routingMode;
+    private boolean routeBundledEdges = true;
 
     public Layouter getRoutingLayout() {
         return routingLayout;
@@ -42,15 +46,36 @@
     }
 
     /**
+     * Whether the routing layout reroutes the edges that were bundled along the tree; true by default.
+     */
+    public boolean isRouteBundledEdges() {
+        return routeBundledEdges;
+    }
+
+    /**
+     * Sets whether the routing layout reroutes the bundled edges; when false, they keep the bends
+     * the bundling gave them.
+     */
+    public void setRouteBundledEdges(boolean routeBundledEdges) {
+        this.routeBundledEdges = routeBundledEdges;
+    }
+
+    /**
      * Routes the edges, where parent gives the spanning tree (the root maps to null) and
      * centers the laid-out node centres; an edge bundles only when both its ends are in the tree.
      */
     public void route(LayoutGraph graph, Collection<Edge> edges, Map<Node, Node> parent, Map<Node, Point2D> centers) {
         Map<Object, Object> marks = new HashMap<>();
+        List<Edge> kept = new ArrayList<>();
+        boolean bundled = bundling.getDefaultBundleDescriptor().isBundled();
         for (Edge edge : edges) {
             boolean inTree = parent.containsKey(edge.source()) && parent.containsKey(edge.target());
-            graph.setBends(edge, bundling.getDefaultBundleDescriptor().isBundled() && inTree ? bundling.bundle(edge, parent, centers) : List.of());
-            marks.put(edge, Boolean.TRUE);
+            graph.setBends(edge, bundled && inTree ? bundling.bundle(edge, parent, centers) : List.of());
+            if (bundled && inTree && !routeBundledEdges) {
+                kept.add(edge);
+            } else {
+                marks.put(edge, Boolean.TRUE);
+            }
         }
         if (routingLayout == null || !routingLayout.canLayout(graph)) {
             return;
@@ -69,5 +94,8 @@
                 graph.removeDataProvider(routingMode);
             }
         }
+        for (Edge edge : kept) {
+            graph.setBends(edge, bundling.bundle(edge, parent, centers));
+        }
     }
 }
